When a gzip step only half works, its messages hide what happened. If a later pattern matches nothing or one gzip fails, the task fails, but nothing says which outputs from earlier in the run are still on disk. When several inputs land on the same output path, each one quietly replaces the previous one. A parent directory that cannot be created goes unmentioned. The messages should say how dest is used, report each overwrite, name the outputs left behind on failure and end with a total. The set of zipped paths must stay the same.

The task sets `destIsDir` once at the start of `exec`. When dest is not an existing directory, it creates the parent directory if needed, then goes through the patterns. A pattern with no matches logs "No files found that match '...'" and returns `fail`. Otherwise every matched file is gzipped to an output path and logged as "Gzipped 'x' to 'y'". A gzip `IOException` logs "gzipping 'x' to 'y' failed: ..." and also returns `fail`. At the end the absolute paths collected in `gzipped` become the "zipped" set.

These messages leave out the things a user most needs after a bad run. The header comment admits that files gzipped before a failure are not removed, yet neither error message mentions them. Someone reading the log sees the failure and has to scroll back through every "Gzipped" line to work out what is left over. The no-match error also gives no position, so with several patterns it is not clear how far the run got.

Overwrites are the second gap. With a non-directory dest, every matched file goes to that one path, which the inline comment already states. Take in/a.txt and in/b.txt with dest set to a path that is not a directory. Today the log shows "Gzipped '/w/in/a.txt' to '/w/gz'" followed by "Gzipped '/w/in/b.txt' to '/w/gz'", and the zipped set holds one entry. Nothing tells the user that the first archive was replaced by the second. The same thing happens in directory mode without unique_names whenever two inputs collapse to the same `removeExtension` name plus ".gz", as the comment on `gzipped_name` warns. Only unique_names avoids collisions, because it makes a fresh temp directory for each file.

The third gap is the ignored return value of `parentDir.mkdirs()`. If the parent cannot be created, the step carries on. The gzip presumably fails afterwards with an `IOException` message that does not point at the real cause.

All of this is message text. I will not change the control flow, the naming rules, the failure points or the "zipped" result. The caller in the file-task tests runs `runSet` with a pattern and a dest and asserts success. That keeps working, because the only difference is extra or longer log lines.

At the top of the run I log one line that says how dest will be used. It is "Gzipping into directory '...'" or "Gzipping into new temporary directories under '...'" for an existing directory, and "Gzipping to the single file '...'" otherwise. This makes the rest of the log easier to read, since the mode is decided once for the whole run. For the parent directory, I still call `mkdirs()` exactly once, in the same spot. If it returns false and the directory still does not exist, I log an info line saying the directory could not be created and that writing dest will probably fail. I check the directory again because `mkdirs` can return false when another process created it in the meantime. I do not turn this into a failure. That would change what the task returns, and the later gzip error still reports the actual failure. I use `info` rather than `error` because I do not know whether `error` does more than log, and failing here would be a behaviour change.

To detect overwrites I keep a map from output `File` to the absolute name of the input that last wrote it. One `put` both records the new source and returns the one it replaced. If something was replaced, the per-file line becomes "Gzipped 'x' to 'y', replacing the output of 'z'". Otherwise the line is exactly as before. A map is better than a "previous input" variable because it covers the directory-mode name collisions too, not just the single-file case. I could have checked `gzipped.contains` before adding to the set, but that only tells me a collision happened, not which input lost. The `gzipped` set stays as it is, so the result is built exactly as before.

In the example, the second line becomes "Gzipped '/w/in/b.txt' to '/w/gz', replacing the output of '/w/in/a.txt'". Which input comes second depends on the order `findMatchingFiles` returns, so a test should only assert that one of the two lines mentions the replacement. It then logs "Gzipped 2 file(s) matching 1 pattern(s) into 1 output file(s)", and the zipped set still holds only '/w/gz'. That summary makes the difference between inputs and outputs visible without reading every line. I count inputs with an int that goes up next to `gzipped.add`. The output count is the size of the final name set. The pattern count is `_files.size()`, which equals the number of patterns processed on the success path.

Both error messages get the same suffix from a small private helper. With nothing written yet it says "; no files were gzipped before this". Otherwise it says "; N file(s) already gzipped are left in place:" followed by each path in quotes. The `gzipped` set is a `HashSet` with no fixed order, so I sort the names through a `TreeSet`. That way the message reads the same each time for the same files, and a test can compare it exactly. This is the only reason for the new `TreeSet` import. The map also needs `HashMap` and `Map`.

The no-match error also gets its position: "No files found that match 'p' (pattern 2 of 3)". The counter goes up at the top of the pattern loop, so it is 1-based and matches what a user would count. `_files` is a `Set`, so "of 3" gives the size and does not promise a particular order. The wording before the new parts stays word for word, in case anyone searches logs for it.

There is a gzip-failure edge case. If the failing write targets an output that an earlier input already produced, the leftover list still names that path. Its content is probably damaged or partial after the failed write. I leave that as it is. The message is about which paths exist, and claiming more would require knowing how `FileUtils.gzipFile` fails. In directory mode with unique_names, the empty temp directory made for the failing file is also left behind, which was already true before. I do not list it, because it is not in `gzipped`.

Two comments need updating. The header comment says files gzipped before a failure "are not removed here". That is still true, but I extend it to say the error now names them and that progress messages report the dest mode, overwrites and a total. I also add a short note by the `mkdirs` check explaining why the run continues.

A test should cover three cases. A two-file run into a single dest path logs one replacement line and still returns a one-element zipped set. A run whose second pattern matches nothing fails with an error that lists the first pattern's outputs in sorted order and says "pattern 2 of 2". A plain directory run logs no replacement lines and ends with a summary whose input and output counts are equal.

@@ -4,7 +4,9 @@
  * there with a .gz suffix, inside a fresh temporary subdirectory when unique_names is set.
  * Otherwise dest is a single output path, and its parent directories are created first. exec stops
  * at the first pattern with no matches or the first gzip error and fails the task; files gzipped
- * before that are not removed here.
+ * before that are not removed here, but the error message names them. Progress messages say how
+ * dest is used, when an output path is overwritten by a later input, and how many files were
+ * gzipped in total.
  */
 package com.dalbelix.workflow.task;
 
@@ -12,9 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
@@ -55,29 +60,54 @@
         // This check runs once, before any file is written, and decides the naming for the whole
         // run.
         boolean destIsDir = FileUtils.isExistingDirectory(dest);
-
-        if (!destIsDir)
-        {
+        String destName = dest.getAbsolutePath();
+        int patternCount = 0;
+        int inputCount = 0;
+        // Output file -> absolute name of the input that last wrote it, to report overwrites.
+        Map<File, String> lastInputFor = new HashMap<File, String>();
+
+        if (destIsDir)
+        {
+            if (_uniqueNames)
+            {
+                info("Gzipping into new temporary directories under '" + destName + "'");
+            }
+            else
+            {
+                info("Gzipping into directory '" + destName + "'");
+            }
+        }
+        else
+        {
+            info("Gzipping to the single file '" + destName + "'");
+
             // Only the parent is created here; dest itself is written by FileUtils.gzipFile.
             File parentDir = dest.getParentFile();
             if (null != parentDir)
             {
                 if (!FileUtils.isExistingDirectory(parentDir))
                 {
-                    parentDir.mkdirs();
+                    // The run goes on either way; the gzip error below reports a real failure.
+                    if (!parentDir.mkdirs() && !FileUtils.isExistingDirectory(parentDir))
+                    {
+                        info("Could not create directory '" + parentDir.getAbsolutePath() +
+                             "'; writing '" + destName + "' will probably fail");
+                    }
                 }
             }
         }
 
         for (String pattern : _files)
         {
+            patternCount++;
             List<File> files = FileUtils.findMatchingFiles(pattern);
 
             // One pattern with no matches fails the whole step, even after earlier patterns' files
             // were gzipped.
             if (files.isEmpty())
             {
-                error("No files found that match '" + pattern + "'");
+                error("No files found that match '" + pattern + "' (pattern " + patternCount +
+                      " of " + _files.size() + ")" + describeLeftovers(gzipped));
                 return fail;
             }
 
@@ -117,13 +147,24 @@
                 catch (IOException ex)
                 {
                     error("gzipping '" + name + "' to '" + gfName +
-                          "' failed: " + ex.getMessage());
+                          "' failed: " + ex.getMessage() + describeLeftovers(gzipped));
                     return fail;
                 }
 
                 gzipped.add(gzippedFile);
-
-                info("Gzipped '" + name + "' to '" + gfName + "'");
+                inputCount++;
+
+                String replacedInput = lastInputFor.put(gzippedFile, name);
+                if (null != replacedInput)
+                {
+                    // An earlier input of this run wrote the same path; only the latest survives.
+                    info("Gzipped '" + name + "' to '" + gfName + "', replacing the output of '" +
+                         replacedInput + "'");
+                }
+                else
+                {
+                    info("Gzipped '" + name + "' to '" + gfName + "'");
+                }
             }
         }
 
@@ -136,6 +177,36 @@
             gzippedFileNames.add(gfName);
         }
 
+        info("Gzipped " + inputCount + " file(s) matching " + _files.size() +
+             " pattern(s) into " + gzippedFileNames.size() + " output file(s)");
+
         return createSetResponse("zipped", gzippedFileNames);
     }
+
+    /**
+     * Describes, for an error message, the outputs already written in this run. They are left in
+     * place when the step fails.
+     */
+    private String describeLeftovers(Set<File> gzipped)
+    {
+        if (gzipped.isEmpty())
+        {
+            return "; no files were gzipped before this";
+        }
+
+        // Sorted so that the message reads the same from run to run.
+        Set<String> names = new TreeSet<String>();
+        for (File gf : gzipped)
+        {
+            names.add(gf.getAbsolutePath());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("; ").append(names.size()).append(" file(s) already gzipped are left in place:");
+        for (String n : names)
+        {
+            sb.append(" '").append(n).append("'");
+        }
+        return sb.toString();
+    }
 }
